The lost-order replay test checks only the channel id and server id of the order that the replay records. A replay that stored the wrong amount, or dropped the Naver store version, would still pass. The directly paid test already checks all four fields. The replayed order should be held to exactly the same record as a directly reported one, so a broken replay cannot pass unnoticed.

Two tests read back the record the test backend keeps for a Naver order. `paidPurchaseIsReportedConsumedAndTheListenerTold` checks four fields: `cid` is "20", `nstore_v` is "2", `server_id` is "6" and `pay_amount` is "6600". `orderLostOnTheWayIsReplacedAfterTheNextLogin` checks only `cid` and `server_id` on `order("order-lost")`.

The replay is the path most likely to rebuild the order from less information. It works from a stored, unconsumed purchase long after `gaeaPay` has returned. So it is exactly where the price or the store version could go missing. The `pay()` helper's own comment says both the price "6600" and server "6" must reach the order record unchanged, but only half of that is enforced after a replay.

Take a replay that reports the purchase with `pay_amount` empty and no `nstore_v`. Today the test still sees `cid` "20" and `server_id` "6" and passes. After the change the same record fails on `nstore_v` being null instead of "2". A correct replay record, with "20", "2", "6" and "6600", passes both before and after.

I could simply paste the two missing `assertEquals` lines into the replay test. The point, though, is that both paths produce the same record. So I move the four field checks into one helper, `assertNaverOrder`, and call it from both tests. That way a future expectation, such as a new field, cannot be added to one path and forgotten on the other.

The paid test keeps every check it has now. The same four assertions run on the same map, still followed by `assertTrue(activity.isFinishing())`. The comment about channel id 20 and store version 2 moves along with its assertions into the helper, so it stays true. The helper is static and private, takes the `Map<String, String>` that `order()` already returns, and uses only `assertEquals`, which is already imported. No new imports are needed.

In the replay test, the remaining checks stay where they are:
- the unconsumed list after the failed report,
- the null order before the replay,
- the three waits,
- the final `assertNull(result.code)`.

I read `order("order-lost")` once into a local before asserting. The earlier wait guarantees it is non-null, so a missing record still shows up as a failure rather than a silent pass.

One thing to keep in mind is that the helper encodes the values `pay()` passes, "6600" and "6". If `pay()` ever changes its arguments, the helper changes with it in the same file.

The forged-key test never gets an order recorded, so it keeps asserting null and does not use the helper.

@@ -92,12 +92,21 @@
 		assertEquals(order.get("orderId"), paid.getString("transactionId"));
 		assertEquals("KRW", paid.getString("currency"));
 		assertEquals("gem60", paid.getString("productCode"));
+		assertNaverOrder(order);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The record any Naver order made through pay() must carry, whether reported when the store's
+	 * payment comes back or replayed later.
+	 */
+	private static void assertNaverOrder(Map<String, String> order) {
 		// Naver orders carry channel id 20 and store version 2.
 		assertEquals("20", order.get("cid"));
 		assertEquals("2", order.get("nstore_v"));
+		// the server and price pay() hands to gaeaPay, unchanged
 		assertEquals("6", order.get("server_id"));
 		assertEquals("6600", order.get("pay_amount"));
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -121,8 +130,10 @@
 		waitFor("the replaced order", () -> order("order-lost") != null);
 		waitFor("the consume", () -> NIAPHelper.unconsumedProducts().isEmpty());
 
-		assertEquals("20", order("order-lost").get("cid"));
-		assertEquals("6", order("order-lost").get("server_id"));
+		// The replayed order carries everything a directly reported one does, amount and store
+		// version included.
+		Map<String, String> replaced = order("order-lost");
+		assertNaverOrder(replaced);
 		// The replay only records the order; the listener of the lost payment is never called.
 		assertNull(result.code);
 	}
